The update server can only send one text for the message and one for the description, so every user sees them in whichever language the server operator wrote them in. The answer should be able to carry translations, for example message.de or description.fr_CA next to the plain keys. The application should then be able to ask for the text that best suits a given locale: the exact language and country first, then the language alone, then the plain text. Servers that send no translations, and callers that ask for the plain text, must behave exactly as today.

The constructor fills description and message with a single p.getProperty call each. The class comment describes them as optional texts, and their getters return them as they are. The description replaces the licence text and the message replaces the generic text. Whatever the server operator writes there goes to every user unchanged, whatever language the application is running in. The properties format could easily hold more keys, but nothing in the constructor reads any key beyond the fixed names, so a translated text on the server would just be ignored.

What I want is for the answer to optionally carry variants under suffixed keys, such as message.de, message.de_CH or description.fr_CA. I also want a way to ask for the variant that fits a Locale. Today getMessage() and getDescription() are used to build the notification text, as in the describeNewVersion path that reads info.getMessage(). Those calls have to keep returning the plain keys unchanged, so I will keep them and add overloads that take a Locale. Callers can switch to those when they are ready.

One option would be to keep the whole Properties object in a field and look up keys when asked. I prefer to collect the translations once in the constructor, next to the other fields. The object then stays a parsed, immutable view of the answer, like the rest of the class, and it does not hold on to the raw input. A small static helper walks p.stringPropertyNames(), keeps every name that starts with the base key plus a dot and has something after the dot, and stores the suffix in a map. The same helper serves both keys. The dot separator matches how the answer already names nested keys, as in major.version and major.updateInfo. Those major.* keys never start with "message." or "description.", so they cannot be picked up by mistake.

Suffixes are normalised when stored: hyphens become underscores and everything is lower-cased with Locale.ROOT. That way an operator can write de-CH, de_CH or DE_ch and all of them match. The lookup helper lower-cases locale.getLanguage() and locale.getCountry() the same way. It first tries language plus underscore plus country when the country is not empty, then the language alone, and otherwise returns the plain value passed in as the fallback. Using Locale.ROOT for the case conversion avoids the usual problem with a default locale whose lower-casing of the letter I is not the ASCII one.

Here is an example answer: message=A new build is ready., message.de=Ein neuer Build ist da., message.de_CH=Ein neuer Build ist bereit. With the present code, every user gets "A new build is ready." and the other two lines are silently dropped. With the new code, getMessage() still returns "A new build is ready.". For a Locale built from "de" and "CH", the overload returns the de_CH text. For de with country AT there is no de_at entry, so it falls back to the de text. For Locale.FRENCH neither fr_ entry nor fr exists, so it returns the plain text.

A second example is an answer with only message.de and no plain message key. The plain getter returns null, exactly as today, and the German locale gets the German text. For any other locale the fallback is that same null, which fits the @Nullable contract the getters already declare. The overloads carry @Nullable too, and their Locale parameter is @NotNull, like the constructor's parameters. Locale.ROOT has an empty language. Empty suffixes are never stored, so the lookup finds nothing and returns the plain text.

There are a few edge cases. A key that is just "message." with nothing after the dot is skipped, so it cannot become an entry under the empty string. Variant and script parts of a locale are ignored on purpose; language and country cover what an update notice needs, and going finer would only make server files harder to write. Older Java versions probably report some languages under legacy codes, so "he" may come back as "iw". Operators may need to know that, but I will not add alias tables for it. Properties.stringPropertyNames also includes defaults, which does no harm here because UrlRequest probably loads a plain Properties object with no defaults.

Nothing in the new code throws NumberFormatException or ParseException, so the constructor's catch block and its error message stay as they are. The fields for version, build, majorVersion, majorDate, updateInfo and major are not touched. The licence-related values keep coming from exactly the keys they come from now. No existing key changes meaning. A server that sends only today's keys produces two empty maps, and every getter behaves as before.

The changes come in a few places. I need three new imports from java.util: HashMap, Locale and Map. I also need two map fields, two lines in the constructor that fill them, the two static helpers after request, and the two overloads placed next to their plain getters. The class comment has to mention the suffixed keys, because it lists the answer's keys and would otherwise be incomplete.

A test should load an answer with plain, language-only and language-plus-country variants for both keys and check the fallback chain for an exact match, a language-only match and no match. It should also check that a hyphenated, upper-case suffix matches. It should confirm that getMessage() and getDescription() without arguments return the plain values. Another case is an answer without translations, where every locale gets the plain text. One more case is a translation present but no plain key, where a foreign locale gets null.

@@ -5,6 +5,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,8 @@
  * An update server's answer, a properties text: version, build, majorVersion, majorDate
  * (yyyy-MM-dd), optional description, message, updateInfo (relative URLs resolved against the URL
  * asked) and, for a newer major version, major.version, major.releaseDate, major.updateInfo.
+ * description and message may be translated under suffixed keys such as message.de or
+ * description.fr_CA (case and a hyphen instead of the underscore do not matter).
  */
 public final class UpdateInfo {
     private final String version;
@@ -24,6 +29,8 @@
     private final String message;
     private final UrlRequest updateInfo;
     private final MajorUpdateInfo major;
+    private final Map<String, String> localizedDescriptions;
+    private final Map<String, String> localizedMessages;
 
     /** Parses the answer to a GET of url; IOException when it is bad. */
     UpdateInfo(@NotNull Properties p, @NotNull URL url) throws IOException {
@@ -34,6 +41,8 @@
             majorDate = date(p.getProperty("majorDate"));
             description = p.getProperty("description");
             message = p.getProperty("message");
+            localizedDescriptions = localized(p, "description");
+            localizedMessages = localized(p, "message");
             updateInfo = request(url, p.getProperty("updateInfo"), build);
             String majorName = p.getProperty("major.version");
             major = majorName == null ? null : new MajorUpdateInfo(majorName, date(p.getProperty("major.releaseDate")), request(url, p.getProperty("major.updateInfo"), 0));
@@ -48,6 +57,31 @@
 
     private static UrlRequest request(URL base, String spec, int build) throws IOException {
         return spec == null ? null : new UrlRequest(new URL(base, spec), build);
+    }
+
+    private static Map<String, String> localized(Properties p, String key) {
+        Map<String, String> texts = new HashMap<>();
+        String prefix = key + ".";
+        for (String name : p.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                String suffix = name.substring(prefix.length()).replace('-', '_').toLowerCase(Locale.ROOT);
+                texts.put(suffix, p.getProperty(name));
+            }
+        }
+        return texts;
+    }
+
+    private static String pick(Map<String, String> texts, String fallback, Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            String text = texts.get(language + "_" + country);
+            if (text != null) {
+                return text;
+            }
+        }
+        String text = texts.get(language);
+        return text != null ? text : fallback;
     }
 
     /** version. */
@@ -78,10 +112,22 @@
         return description;
     }
 
+    /** description in the best translation for locale, else the plain description. */
+    @Nullable
+    public String getDescription(@NotNull Locale locale) {
+        return pick(localizedDescriptions, description, locale);
+    }
+
     /** message: replaces the generic text. */
     @Nullable
     public String getMessage() {
         return message;
+    }
+
+    /** message in the best translation for locale, else the plain message. */
+    @Nullable
+    public String getMessage(@NotNull Locale locale) {
+        return pick(localizedMessages, message, locale);
     }
 
     /** updateInfo's request. */
